On the exchange screen, a reply with code 200 but no data is handled badly. The card number lookup shows the server's message as an error, though that message accompanies a success code. The foreign code query treats the empty reply as a success. Both should show the generic data error text instead, so staff know nothing usable came back. Other replies must behave as today.

Both requests can get a reply whose code is 200 and whose data is null, and neither deals with it sensibly. In the card lookup, the success branch requires code 200 and non-null data, and everything else falls into one else that shows bean.getMsg(). That else mixes two different situations: a refusal, where the server's message is the explanation, and a nominal success with nothing in it, where the message probably says something like "success" or is blank. In the foreign code query the check is only on the code, so null goes straight into getForeignCodeHandleSuccess.

Take a card reply with code 200, message "success" and null data. Today the loading dialog closes and the operator sees "success" presented as an error, with no card number delivered. With the new branches the same reply shows the network_service_data_error text. A reply with code 500 and message "card not found" shows "card not found" both before and after. For the foreign code query, code 200 with null data currently calls getForeignCodeHandleSuccess(null); afterwards it shows the generic text and the success callback is not called.

I reuse network_service_data_error because the foreign code query already shows it when the bean itself is null, and a bean with code 200 and no data is the same kind of failure to the operator. I considered showing the server's message whenever it is non-empty and falling back to the generic text otherwise, but that would keep the misleading case where a success message appears as an error. The cost is that if the server ever puts a useful explanation beside code 200 and null data, it is no longer displayed; I accept that, since a refusal ought to carry another code.

In the card lookup I test the code first, then the data, so each of the three outcomes has its own branch and the refusal no longer shares one with the empty reply. In the foreign code query it is enough to widen the existing null check, because the outcome is identical. The null bean test has to stay first in that condition so that getCode is never called on a null bean. The comments describing the old treatment of null data become false in both methods, so they change too. ExchangeActivity implements the view, and whether its success callback does anything deliberate with null still has to be checked; after this it simply stops receiving null from here.

Tests should use a mocked view and pin down three replies per request: code 200 with data, code 200 without data, and another code with a message. For the empty reply they should assert that the generic text is shown and that neither onresult nor getForeignCodeHandleSuccess is called. The card test should also confirm that hideLoadingDialog still runs in all three cases, since it sits ahead of the branching. App.getInstance() supplies the text, so these tests probably need an application context.

@@ -56,15 +56,18 @@
                             // Every path that reaches the view hides the loading dialog first,
                             // whether the call succeeded or failed.
                             mView.hideLoadingDialog();
-                            // Success needs both code 200 and a data object, so a 200 response
-                            // with null data is shown as an error using the server message.
-                            if (200 == bean.getCode() && bean.getData() != null) {
+                            // Any code other than 200 is a refusal, explained by the server message.
+                            if (200 != bean.getCode()) {
+                                mView.showErrorMsg(bean.getMsg());
+                            } else if (bean.getData() == null) {
+                                // The message sent with code 200 does not explain the missing card
+                                // number, so the generic data error text is shown instead.
+                                mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
+                            } else {
                                 // The visible number is delivered as a Readcard result with code
                                 // "200", so the view handles it the same way as a directly read
                                 // card.
                                 mView.onresult(HandleResult.HandleResultType.Readcard, "200", bean.getData().getVisible_no());
-                            } else {
-                                mView.showErrorMsg(bean.getMsg());
                             }
                         },
                         (throwable) -> {
@@ -79,7 +82,7 @@
     @Override
     public void getForeignCodeHandle(ForeignCodeInfoDTO foreignCodeInfoDTO) {
         // Unlike transformHandCardNum, this path does not touch the loading dialog. A 200 response
-        // is passed on even when its data is null.
+        // reaches the view's success callback only when it carries data.
         addSubscribe(dataManager.getForeignCodeHandle(foreignCodeInfoDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
@@ -89,9 +92,10 @@
                         if (mView == null) {
                             return;
                         }
-                        // A null bean gets the generic network_service_data_error text, because
-                        // there is no server message to show.
-                        if (bean == null) {
+                        // A null bean and a 200 response without data both get the generic
+                        // network_service_data_error text: the first has no server message, and
+                        // the message of the second does not explain the missing data.
+                        if (bean == null || (200 == bean.getCode() && bean.getData() == null)) {
                             mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
                         } else if (200 == bean.getCode()) {
                             mView.getForeignCodeHandleSuccess(bean.getData());
